Every element of a feed response passes through FeedElementDeserializer, so its per-element overhead grows with the length of the feed. Today a valid element pays for result wrappers around every mandatory field, a second wrapper around a presentation that has already been parsed, and an upper-cased copy of its type string for a lookup whose answer is already known. We want well-formed elements parsed without that redundant work. The resulting FeedElement, the order of the checks, the error texts and the JsonParseException that callers receive should all stay as they are.

This deserializer is registered for FeedElement on the app's Gson builder, so it runs once for every element in every feed response. Nothing in it is slow in isolation, but whatever it does on the success path is multiplied by the number of elements. I therefore look at what a valid element costs, and leave aside what an invalid one costs, because the first failure ends the parse anyway.

The first cost is in the three mandatory reads. The JSON object, the id and the type each go through fromNullableWithMessage and then straight into bind. The helper returns an Either, which bind immediately unwraps, so on the success path a wrapper probably gets allocated for each of the three reads only to be discarded on the same line. Nobody ever stores or inspects these intermediate values.

The second cost is in the presentation branches. catchAll already returns an Either, and the inner when then checks which side it is. For a Right, it builds another Either.Right around the same value, and elementPresentationOrNull.bind() takes that one apart again. The rewrapping exists only so that the Left side can carry a String with a prefix such as "Post contain error: ". The successful side pays for a type change that it does not need.

The third cost is the enum lookup at the end. By the time FeedElement is built, the when has already compared the raw string with FeedElementType.POST.value, MUSICSET.value or NEWS.value, so the matching constant is known. The code nevertheless calls uppercase() on the string, which creates a new string for a lower-case type, and passes it to FeedElementType.valueOf for a lookup by name. That work rediscovers something the branch has just established.

The whole body runs inside either<String, FeedElement>, so raise is available directly, and it is the natural tool here. A nullable read followed by an elvis and raise gives the plain value when it is present and stops with the same message when it is not. In the presentation branches, the Right case can yield post.value itself and the Left case can raise the prefixed text. The when then produces the presentation rather than an Either of it, and the separate bind is no longer needed. The left and fromNullableWithMessage imports lose their only uses here, while Either is still needed for the is checks.

Arrow's mapLeft would make the branches shorter, and I considered it, but it builds a new Right on success in the Arrow versions I know, so it would tidy the code without removing the allocation. I also considered throwing JsonParseException directly and dropping either altogether. That would save the final Right and the builder's own bookkeeping, but it would scatter the exception type over seven failure points. The fold at the end is the single place where a message becomes a JsonParseException, and I think that is worth one wrapper per element.

For the enum, I declare elementType as a val without an initial value and assign it at the top of each known branch. The compiler accepts this because every branch that completes normally assigns it exactly once, and the else branch ends in raise, which returns Nothing. Returning a Pair of constant and presentation from the when would also work, but it would bring back an allocation per element. Building the FeedElement separately in each branch would repeat the constructor call and the cast to TracksFeedElement three times.

One detail matters for correctness: raise leaves the block by throwing a control exception. If it were called inside the catchAll lambda, catchAll could treat that exception as a parsing failure. I therefore keep every raise outside those lambdas, in the when that inspects the result. The lambdas themselves stay untouched, including the cast that turns a null result into an error.

Take an element with id 7, type "post" and a valid presentation. Under the present code, the object, 7 and "post" are each wrapped and unwrapped, the Post comes out of catchAll in a Right, is placed in a second Right and is unwrapped, and "post" is upper-cased to "POST" for valueOf. Under the new code, the three values are read directly, elementType is set to FeedElementType.POST, and the Post is taken from the Right that catchAll returned. Both give a FeedElement with id 7, that Post and the type POST.

Now take an element with id 7 and type "video", assuming that none of the three known values is "video". Today the else branch builds a Left with "Unknown feed element type: video", and bind stops there. With raise the same text reaches the same fold, so the caller still gets a JsonParseException with that message. An element with neither id nor type still fails on the id first, because the reads keep their order. An id that is present but not numeric still throws from asLong itself, since that call sits outside catchAll both before and after.

There is one assumption to check. Today the constant comes from the upper-cased string, and in the new code it comes from the branch. The two agree as long as each of the three value strings upper-cases to the name of its constant, as the present comment describes for "post". If one did not, valueOf would throw today, while the new code would return the constant that matched. The values are probably just the lower-case names, but FeedElementType should be checked to confirm it.

A test should pin the results rather than the allocations. It should cover one valid element for each of the three types, asserting id, type and presentation class, and then the exact messages for a missing id, a missing type and an unknown type. A broken presentation for each known type should produce its own prefix, which guards against a mix-up between branches. The comments that speak of Left and bind, and the one that describes the upper-casing, also have to be reworded, because they would otherwise describe steps that no longer happen.

@@ -1,7 +1,7 @@
 /*
  * Turns one JSON feed element into a FeedElement for Gson. The id and type fields are read first.
  * The type string then picks which class the elementPresentation object is deserialized into
- * through the Gson context. Each step yields an Arrow Either, and bind stops at the first Left.
+ * through the Gson context. The first step that fails raises its message, which stops the rest.
  * Any error message is finally thrown as JsonParseException, so callers see either a FeedElement
  * or that exception.
  */
@@ -18,10 +18,8 @@
 import app.feed.Post
 import app.feed.response.TracksFeedElement
 import arrow.core.Either
-import arrow.core.left
 import arrow.core.identity
 import app.util.result.catchAll
-import app.util.result.fromNullableWithMessage
 import java.lang.reflect.Type
 
 class FeedElementDeserializer : JsonDeserializer<FeedElement> {
@@ -29,35 +27,38 @@
     override fun deserialize(json: JsonElement?, type: Type?, context: JsonDeserializationContext?): FeedElement {
         return either<String, FeedElement> {
 
-            // A null element gives the first Left, with the raw JSON embedded in the message.
-            val jsonObject =
-                json?.asJsonObject.fromNullableWithMessage { "$json - Is not a feed element object" }.bind()
+            // A null element raises the first error, with the raw JSON embedded in the message.
+            // Valid values are read directly, without an Either around each of them.
+            val jsonObject = json?.asJsonObject
+                ?: raise("$json - Is not a feed element object")
 
             // The id and type are mandatory, and the absence of either stops parsing before the
             // presentation is read.
-            val feedElementId = jsonObject["id"]?.asLong.fromNullableWithMessage {
-                "$json - Feed element does not contain 'id'"
-            }.bind()
+            val feedElementId = jsonObject["id"]?.asLong
+                ?: raise("$json - Feed element does not contain 'id'")
 
-            val feedElementType = jsonObject["type"]?.asString.fromNullableWithMessage {
-                "$json - Feed element does not contain 'type'"
-            }.bind()
+            val feedElementType = jsonObject["type"]?.asString
+                ?: raise("$json - Feed element does not contain 'type'")
 
-            // Each known type runs the nested deserialize inside catchAll. Any exception,
-            // including the cast of a null result, becomes a Left whose message gets a
-            // type-specific prefix. An unrecognised type string is an error, not a skipped
-            // element.
-            val elementPresentationOrNull = when (feedElementType) {
+            // Each known type sets its enum constant and runs the nested deserialize inside
+            // catchAll. Any exception, including the cast of a null result, becomes a Left
+            // whose message is raised with a type-specific prefix. The raise stays outside
+            // catchAll, which could otherwise catch it. An unrecognised type string is an
+            // error, not a skipped element.
+            val elementType: FeedElementType
+            val elementPresentation = when (feedElementType) {
                 FeedElementType.POST.value -> {
+                    elementType = FeedElementType.POST
                     val post = catchAll {
                         context?.deserialize<Post>(jsonObject["elementPresentation"], Post::class.java) as Post
                     }
                     when (post) {
-                        is Either.Right -> Either.Right(post.value)
-                        is Either.Left -> Either.Left("Post contain error: ${post.value.message}")
+                        is Either.Right -> post.value
+                        is Either.Left -> raise("Post contain error: ${post.value.message}")
                     }
                 }
                 FeedElementType.MUSICSET.value -> {
+                    elementType = FeedElementType.MUSICSET
                     val musicSet = catchAll {
                         context?.deserialize<MusicSetBean>(
                             jsonObject["elementPresentation"],
@@ -65,11 +66,12 @@
                         ) as MusicSetBean
                     }
                     when (musicSet) {
-                        is Either.Right -> Either.Right(musicSet.value)
-                        is Either.Left -> Either.Left("Musicset contain error: ${musicSet.value.message}")
+                        is Either.Right -> musicSet.value
+                        is Either.Left -> raise("Musicset contain error: ${musicSet.value.message}")
                     }
                 }
                 FeedElementType.NEWS.value -> {
+                    elementType = FeedElementType.NEWS
                     val newsArticle = catchAll {
                         context?.deserialize<NewsArticle>(
                             jsonObject["elementPresentation"],
@@ -77,21 +79,20 @@
                         ) as NewsArticle
                     }
                     when (newsArticle) {
-                        is Either.Right -> Either.Right(newsArticle.value)
-                        is Either.Left -> Either.Left("News contain error: ${newsArticle.value.message}")
+                        is Either.Right -> newsArticle.value
+                        is Either.Left -> raise("News contain error: ${newsArticle.value.message}")
                     }
                 }
-                else ->  "Unknown feed element type: $feedElementType".left()
+                else -> raise("Unknown feed element type: $feedElementType")
             }
-            val elementPresentation = elementPresentationOrNull.bind()
 
-            // The enum is found by upper-casing the raw type: a type of "post" looks up the
-            // constant named POST. Every presentation is cast to TracksFeedElement, so Post,
+            // The enum constant was set by the branch that matched the raw type, so no lookup
+            // by name is needed. Every presentation is cast to TracksFeedElement, so Post,
             // MusicSetBean and NewsArticle must all be one.
             FeedElement(
                 elementPresentation = elementPresentation as TracksFeedElement,
                 id = feedElementId,
-                type = FeedElementType.valueOf(feedElementType.uppercase())
+                type = elementType
             )
         }.fold(
             ifLeft = {
